Each post item has four picture slots, and every slot gets a Glide load even when the item has no address for it. A missing address becomes the text "null" and is requested as if it were an address, and the empty slot still takes up room. Slots without a picture address should be hidden, and slots with one shown, so posts with fewer pictures lay out cleanly.

In `__layoutIsLoaded` the four picture addresses come from `lbcfsj(-33)` to `lbcfsj(-36)`, and each is passed through `String.valueOf` straight away. A missing value therefore becomes the four-letter text "null". The existing comment says so, and that text is what `Glide.with(self).load(...)` is asked to fetch. An empty address is loaded the same way. The slot is never hidden, so a post with one picture still reserves room for three more.

I want a single rule for each slot. If the address is missing, blank, or the text "null", the slot is cleared and set to `View.GONE`, and Glide is not called. If there is an address, the slot is set to `View.VISIBLE` and loaded as it is now. Making it visible again matters because these items are reused in a list. The rest of this method already follows that idea, since `xxbj7` and `kp8` get a state on every branch so nothing carries over from an earlier bind. I keep the raw values as `Object` so that null can be told apart before `String.valueOf` hides it. I still treat the text "null" as empty, because the data may already hold it in that form.

I put this in one small private method taking the activity, the view and the raw value, and call it once for each of the four slots. Copying the condition four times inline would invite drift. I don't add a Glide clear or cancel call. I don't know which Glide generation is linked, and clearing the image with `setImageDrawable(null)` is plain `ImageView` API. The method does not trim the address it loads. Only the emptiness check uses a trimmed copy, so any address that is loaded today is loaded character for character the same. The `findViewById` lookups stay as they are. The old comment about "null" reaching Glide stops being true, so I replace it with one that describes the hiding.

Some examples. Take an item whose `-33` holds an http address and whose `-34` to `-36` hold nothing. Today the first slot loads the address, and the other three each ask Glide for "null" and keep their space. With the new method the first slot is made visible and loaded, and the other three are emptied and set to `GONE`. Now take an item whose `-35` is the empty string "". Today Glide gets "", and with the new method that slot is hidden instead. If a recycled item then binds with a real address in that slot, the slot is made visible again before loading.

A test should bind an item with a mix of null, "", "null", whitespace and real addresses. It should check each slot's visibility and confirm that Glide is only asked for the real addresses. It should then rebind the same view with all four addresses present and check that every slot is visible again.

@@ -91,12 +91,13 @@
             xxbjxx.kjd("visible");
 
 
-        // String.valueOf turns a missing value into the text "null", and that text is what Glide
-        // is given to load.
-        String tx = String.valueOf(sj.lb(v).lbcfsj(-33));
-        String tx2 = String.valueOf(sj.lb(v).lbcfsj(-34));
-        String tx3 = String.valueOf(sj.lb(v).lbcfsj(-35));
-        String tx4 = String.valueOf(sj.lb(v).lbcfsj(-36));
+        // A picture slot whose address is missing, blank or the text "null" is hidden instead of
+        // being handed to Glide; a slot with an address is made visible again, since list items
+        // are reused.
+        Object tx = sj.lb(v).lbcfsj(-33);
+        Object tx2 = sj.lb(v).lbcfsj(-34);
+        Object tx3 = sj.lb(v).lbcfsj(-35);
+        Object tx4 = sj.lb(v).lbcfsj(-36);
         // These searches start from v itself rather than the activity, and the assignment casts
         // each found view to ImageView.
         ImageView imagewb = v.findViewById(R.id.textinput_helper_text);
@@ -104,10 +105,10 @@
         ImageView imagewb3 = v.findViewById(R.id.tx3);
         ImageView imagewb4 = v.findViewById(R.id.tx4);
 
-        Glide.with(self).load(tx).into(imagewb );
-        Glide.with(self).load(tx2).into(imagewb2 );
-        Glide.with(self).load(tx3).into(imagewb3 );
-        Glide.with(self).load(tx4).into(imagewb4 );
+        loadPicture(self, imagewb, tx);
+        loadPicture(self, imagewb2, tx2);
+        loadPicture(self, imagewb3, tx3);
+        loadPicture(self, imagewb4, tx4);
 
         wb bq=st.wb(v,R.id.wb4);
         String str=bq.zf();
@@ -168,6 +169,20 @@
 
 
 
+    // Loads one post picture into its slot, or empties and hides the slot when there is no
+    // address to load.
+    private void loadPicture(Activity self, ImageView view, Object address) {
+        String url = String.valueOf(address);
+        if (address == null || url.trim().isEmpty() || url.equals("null"))
+        {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(self).load(url).into(view);
+    }
+
     private void bindEvents() {
         _$_viewAutomaticSettingEvent(this, null);
     }
